Tapping near the edges of the month grid can select the wrong day. A tap far enough into the left padding lands on a day in the row above. A tap below the last drawn week can return a day from a row that is not shown in the shorter month modes. Every tap should resolve to a visible cell in the same row, or to nothing before the month is set up.

Today getIndex turns the touch position into a cell in two steps. The column is `(int) (this.t - this.b.calendarPadding) / this.r`, and only the upper side is clamped to 6. The row is `((int) this.u) / this.q`, with no clamp at all. The index is row * 7 + column. The only other checks are that r and q are nonzero and that the index lies inside p. The header comment describes getIndex as simply mapping t and u to a cell of p. That hides the fact that the result can belong to a different row, or to a row that is never drawn.

The left edge is the first weakness. Java division truncates toward zero, so a small negative offset still gives column 0. Once the tap lies at least r pixels left of the padding edge, though, the column goes negative and the index wraps into the previous row. Take calendarPadding 120, r 50, t 10 and row 2. The offset is -110, so the column is -2 and the index is 12. That is the sixth cell of row 1, not the first cell of row 2. On row 0 the same tap gives a negative index and returns null. The right padding clamps to 6 in the same situation, so the two sides behave inconsistently. Clamping the column to 0 on the left matches the existing clamp on the right. Taps in either padding then pick the nearest day of the same row. Returning null for padding taps would be the other option, but it would change what right-padding taps give today.

The bottom edge is the second weakness. When monthShowMode is not 0, initMonth sets weekCount to the number of rows actually needed, for example 5. onMeasure then makes the view exactly calendarHeight tall. buildMonthCalendars does not take the show mode, so p probably still holds full six-week data, 42 cells. A touch at or past the bottom of the last drawn row yields row 5, and the size check lets it through. Touch coordinates can probably also come from a pointer that moved outside the view before release. With weekCount 5, q 100, r 50, no padding, u 520 and t 160, the index is 5 * 7 + 3 = 38, a trailing day the user never saw. With the row clamped to weekCount - 1 it becomes 31, the visible cell directly above. I also clamp negative rows to 0, which mirrors the column clamp.

Clamping the row needs a valid weekCount. Before initMonth runs, weekCount is 0, and the clamp would produce row -1. So getIndex returns null while weekCount is 0, just as it already does when r or q is 0. The index check against p.size() stays as a final safety net. The header comment and the comment inside getIndex both need updating. Otherwise they would keep describing the old unclamped mapping and the old null cases.

A test should pin down a few cases. With the large-padding numbers above, row 2 must give index 14. A tap below the fifth row in a five-week mode must give index 31, not 38. An ordinary tap such as row 2, column 3 must still give 17. Finally, getIndex must return null before initMonth has set weekCount.

@@ -2,7 +2,8 @@
  * Lays out one month of a calendar as a grid on top of the library's BaseView. initMonth must run
  * after year and month are set: it fills the day list p, picks index w, fixes weekCount and
  * calendarHeight, then calls a() and invalidate(). onMeasure turns calendarHeight into an exact
- * height once weekCount is set. getIndex maps the t and u values to a cell of p.
+ * height once weekCount is set. getIndex maps the t and u values to a cell of p that lies inside
+ * the weekCount rows that are drawn, keeping padding taps in their own row.
  */
 package welderex.hub;
 
@@ -85,14 +86,26 @@
     }
 
     public Calendar getIndex() {
-        if (this.r != 0 && this.q != 0) {
-            // The column is clamped to 6 and the row is u / q, so row 2 and column 3 give index
-            // 17. The method returns null when r or q is 0 or the index falls outside p.
+        if (this.r != 0 && this.q != 0 && this.weekCount != 0) {
+            // The column is clamped to 0..6 so taps in either side padding pick the nearest day
+            // of the same row, and the row u / q is clamped to the weekCount rows that are drawn,
+            // so row 2 and column 3 give index 17. The method returns null when r, q or
+            // weekCount is 0 or the index falls outside p.
             int column = (int) (this.t - this.b.calendarPadding) / this.r;
+            if (column < 0) {
+                column = 0;
+            }
             if (column >= 7) {
                 column = 6;
             }
-            int index = ((int) this.u) / this.q * 7 + column;
+            int row = ((int) this.u) / this.q;
+            if (row < 0) {
+                row = 0;
+            }
+            if (row >= this.weekCount) {
+                row = this.weekCount - 1;
+            }
+            int index = row * 7 + column;
             if (index >= 0 && index < p.size()) {
                 return (Calendar) p.get(index);
             }
